Lifting a finger after its scan has already finished still behaves as if a scan were cancelled. The shared status line switches to "SCANNING CANCEL" and is hidden a second later, even when the other finger is in the middle of its own scan. The user then sees a cancel message, and then no status at all, while a scan is still running. The same happens when a finished finger is pressed again and released.

Releasing a finger whose scan is complete should only put away that finger's progress bar. It should leave the status line alone.

Both onFingerReleased handlers run the same steps on every release. Each one cancels its countDownTimer, writes "SCANNING CANCEL" into scanningStatus and stops its own progress sweep. It then posts a one-second runnable that hides the status if the text still reads "SCANNING CANCEL". None of this checks yourScanDone or hisScanDone. Those flags only guard the press handlers: after completion a press starts nothing, but the matching release still runs in full.

For a finger whose countdown has already fired, that release is wrong on two counts. First, there is nothing to cancel: onFinish has already run, so countDownTimer.cancel() does nothing. Second, scanningStatus is shared by both fingers. The other finger may have been pressed in the meantime and set the text back to "SCANNING..." and made it visible. The stray release overwrites that text with "SCANNING CANCEL". One second later the delayed runnable finds the cancel text and hides the line, while the other countdown keeps running with no status shown.

Here is one case. Your finger is held for 3500 ms, his finger is pressed at 3300 ms, and your finger is lifted at 3500 ms. Your countdown of 3 * 1000 + 100 finishes at 3100 ms. At that point yourScanDone becomes true and onScanComplete hides the status. His press at 3300 ms shows "SCANNING...". In the current code, your release at 3500 ms turns the text into "SCANNING CANCEL", and at 4500 ms the line disappears, although his scan does not complete until 6400 ms. With the fix, the release at 3500 ms sees yourScanDone and only stops and hides yourProgress. "SCANNING..." stays on screen until his countdown finishes.

The fix is an early exit at the top of each release handler, placed before the timer is cancelled. I considered wrapping the whole body in a negated flag check instead. That would re-indent every line of both handlers and would also skip cleanup of the finger's own bar. The bar still matters: translate uses a 4000 ms sweep, which outlasts the 3100 ms countdown, so a finger lifted just after completion can still have its bar moving. In the early-exit branch I keep the existing rule for the shared scanAnimation field. It is cancelled only when it is the animation attached to this finger's progress view, because a later press of the other finger replaces the field with that finger's sweep. After that, the branch clears this view's animation and makes the view INVISIBLE, which is what a normal release ends with. The branch runs directly rather than through runOnUiThread, the same way the his-finger handler already cancels scanAnimation inline. Listener callbacks run on the main thread anyway.

Two comments also need updating. The javadoc on the done flags now says that a release after completion only hides the finger's own bar. The comment on setDuration(4000) in translate says onAnimationEnd hides the bar later; it now adds "unless the finger is lifted first", since a post-completion release puts the bar away sooner. The comment in the your-finger release about stopping the pending countdown stays true, because it now only runs while the scan is unfinished.

One change is visible to callers. After a completed scan, lifting the finger no longer writes "SCANNING CANCEL" and no longer schedules the one-second hide. Releases during an unfinished scan are unaffected, since the new branch is skipped whenever the flag is false. Cancelling before completion still shows the cancel text and still leaves the flag false. A release after completion can no longer reach countDownTimer.cancel(). That call was harmless, because a done flag can only be set from a timer's onFinish, so the timer always exists at that point.

A test built on the existing hold helper should check three things. The first is the overlap case above: after the first finger's late release, the status stays visible with "SCANNING..." until the second finger completes. The second is that holding a finger for less than 3100 ms still leaves the status reading "SCANNING CANCEL" and keeps the flag false. The third is that pressing and releasing a finished finger leaves the status text and visibility unchanged and keeps that finger's progress view INVISIBLE.

@@ -48,8 +48,8 @@
 	private ImageView backButton;
 	/**
 	 * Each flag becomes true only when its finger's countdown finishes; after that, pressing that
-	 * finger starts no new scan, and onScanComplete needs both flags true before it shows the
-	 * result.
+	 * finger starts no new scan, releasing it only puts away its own progress bar and leaves the
+	 * shared status alone, and onScanComplete needs both flags true before it shows the result.
 	 */
 	boolean yourScanDone = false;
 	boolean hisScanDone = false;
@@ -236,6 +236,20 @@
 				if (Guard.isBlocked()) {
 					guardFlag = true;
 				}
+				// Once the scan is done there is no countdown left to stop and nothing to report as
+				// cancelled; the shared status may already belong to the other finger's scan, so
+				// only this finger's own progress bar is put away.
+				if (yourScanDone) {
+					if (yourProgress.getAnimation() == scanAnimation) {
+						scanAnimation.cancel();
+					}
+					if (Guard.isBlocked()) {
+						guardFlag = true;
+					}
+					yourProgress.clearAnimation();
+					yourProgress.setVisibility(View.INVISIBLE);
+					return;
+				}
 				// Stops the pending countdown, so onFinish never runs for this press and
 				// yourScanDone stays false.
 				countDownTimer.cancel();
@@ -363,6 +377,19 @@
 			public void onFingerReleased() {
 				if (Guard.isBlocked()) {
 					guardFlag = true;
+				}
+				// Same as the other finger: a release after the scan is done only puts away this
+				// finger's progress bar and leaves the shared status untouched.
+				if (hisScanDone) {
+					if (hisProgress.getAnimation() == scanAnimation) {
+						scanAnimation.cancel();
+					}
+					if (Guard.isBlocked()) {
+						guardFlag = true;
+					}
+					hisProgress.clearAnimation();
+					hisProgress.setVisibility(View.INVISIBLE);
+					return;
 				}
 				countDownTimer.cancel();
 				if (Guard.isBlocked()) {
@@ -699,7 +726,8 @@
 			guardFlag = true;
 		}
 		// At 4000 ms, the sweep lasts longer than the 3100 ms countdown, so the bar is still
-		// moving when a scan completes; onAnimationEnd then hides it later.
+		// moving when a scan completes; onAnimationEnd then hides it later, unless the finger is
+		// lifted first.
 		scanAnimation.setDuration(4000);
 		if (Guard.isBlocked()) {
 			guardFlag = true;
